The view model of the account closing screen always lives exactly as long as its fragment. A host that replaces the fragment, or shows several closing screens, cannot keep one closing state or share it between them. Let whoever creates the holder choose a longer-lived owner for the view model, together with a key that tells one closing from another. Reject an owner other than the fragment when no key comes with it, because accounts could then be mixed up. Existing callers that pass only the fragment must see no difference.

BrivoVelFragmentHolder takes a single constructor argument, the fragment, and that argument has two jobs when the view model is obtained. It is the ViewModelStoreOwner given to ViewModelProvider, and it is the lifecycle owner on which the view model is registered as an observer. The second job belongs to the fragment. The first is a choice about how long the closing state lives, and today that choice is fixed. If a host removes the fragment for good and later creates a new one, the old store is cleared and the new fragment starts with a fresh BrivoVelViewModelImpl.

I want the creator of the holder to be able to pass another owner, such as the activity or a parent fragment. The owner alone is not enough, though. The present lookup calls get with only the class, so ViewModelProvider uses a default key derived from the class name. With the fragment as owner that is harmless, because each fragment has its own store. In an activity's store, every closing screen would share that one default key. A second fragment for a different account would then receive the view model built with the first fragment's args, which on a closing screen means acting on the wrong account. So the owner needs a key beside it, and an owner other than the fragment without a key has to fail at construction.

I considered deriving the key from args, so that callers would not have to supply it. That would depend on what AccountArgs contains and how it turns into a string, and nothing in these lines settles that. The host knows which closings it wants to share, so an explicit string is safer. I also leave the observer registration on fragment.lifecycle: the screen's events still come from the fragment, whatever store holds the view model.

Compatibility rests on the constructor. Both new parameters have defaults, the fragment and null, and @JvmOverloads keeps a real one-argument constructor for Java code and for code already compiled against it. The fragment property stays public, which matters because SwitchProvider reads getFragment().requireArguments(). For a holder created with only the fragment, the check passes, the owner is the fragment and the lookup is still get with the class alone, so the result is the same as now.

Take two fragments in one activity. At present each gets its own view model, whatever the host wants. If both holders are given the activity and the key "closing-42", the second call returns the instance made for the first, and the factory is not run again. If the second holder uses "closing-43", it gets a separate view model with its own args. If it passes the activity and no key, the constructor throws IllegalArgumentException. A reused key keeps the args of the first creation, and two live fragments sharing a view model both send it their lifecycle events. The class comment should state the first of these, since the caller controls it by choosing the key.

A test should pin down that the one-argument form still yields a view model from the fragment's own store, that equal keys on a shared owner return the same instance and different keys return different ones, and that a foreign owner without a key is rejected. It is also worth checking that a second fragment sharing a view model still registers it on its own lifecycle. The objects handed to the view model now may outlive the first fragment, so it remains to be checked that the feature component holds no reference to that fragment; it probably does not.

@@ -1,6 +1,7 @@
 package closing
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import api.confirm.ConfirmationWrapper
 import api.confirm.FeatureModuleComponent
 import app.account2.AccountArgs
@@ -22,9 +23,24 @@
 
 /**
  * Holds an BrivoVelFragment reference so it can be passed around as a single value.
+ *
+ * The view model lives in the store of the fragment unless another owner is given, for example
+ * the activity or a parent fragment that outlives it. Such an owner may hold the view models of
+ * several closings, so it needs a key that is unique per account: fragments with the same owner
+ * and key share one view model, which keeps the arguments it was first created with.
  */
 @Module
-class BrivoVelFragmentHolder(val fragment: BrivoVelFragment) {
+class BrivoVelFragmentHolder @JvmOverloads constructor(
+    val fragment: BrivoVelFragment,
+    private val viewModelStoreOwner: ViewModelStoreOwner = fragment,
+    private val viewModelKey: String? = null
+) {
+
+    init {
+        require(viewModelStoreOwner === fragment || viewModelKey != null) {
+            "A view model key is required when the owner is not the fragment itself"
+        }
+    }
 
     @Provides
     fun provideUrlTemplateProcessor(featureComponent: FeatureComponent): ScreenDensityResolver =
@@ -44,10 +60,15 @@
             featureComponent.getCashbackTracker(),
             ConfirmationFlow(confirmation.getConfirmationInteractor(), confirmation.getErrorMapper())
         )
-        val viewModel = ViewModelProvider(
-            fragment,
+        val viewModelProvider = ViewModelProvider(
+            viewModelStoreOwner,
             DaggerViewModelFactory(Provider { BrivoVelViewModelImpl(gateway, args) })
-        ).get(BrivoVelViewModelImpl::class.java)
+        )
+        val viewModel = if (viewModelKey == null) {
+            viewModelProvider.get(BrivoVelViewModelImpl::class.java)
+        } else {
+            viewModelProvider.get(viewModelKey, BrivoVelViewModelImpl::class.java)
+        }
         fragment.lifecycle.addObserver(viewModel)
         return viewModel
     }
